Every recomposition that goes through this lambda does work whose result is thrown away. Each variant unboxes the call's second argument and ignores the number, and the refresh error variant also loads a test tag prefix that nothing uses. This sits on the UI's recomposition path, so the lambda should do only what the chosen composable needs and be as small as it can be. Rendering, the flags passed on and the fallback for unknown variants must stay the same, and building the lambda must not become dearer. It is fine if an unsuitable second argument is now ignored instead of failing.

invoke is what runs when one of these three composables has to be composed again, so whatever it does beyond the forwarding call is paid on that path. Today each of the three arms starts with ((Number) obj2).intValue() and discards the result. That is a type check and a virtual call with no consumer. The arm for variant 0 then assigns FavouritesV2ScreenKt.FAVOURITE_CARD_TEST_TAG_PREFIX to a local called str that is never read. None of this reaches the composable, which gets onAction, modifier, the composer, the adjusted captured flags and $extraFlags.

The gain per call is small and I don't want to oversell it: a cast, an unboxing call and, for one variant, a load. The second cost is size. The expression RecomposeScopeImplKt.updateChangedFlags(flags | 1) is written out in all three arms, and so is the return of Unit.INSTANCE. Only one copy runs per call, so folding them saves no executed work, but it leaves a shorter method, which is generally easier for the runtime to compile and inline. I therefore compute changedFlags once ahead of the switch and return once after it, leaving each arm with a single call.

The tempting alternative is to compute the adjusted flags in the constructor and keep them in another field, since $flags is final. I decide against it. A composable probably hands the runtime a fresh instance each time it is composed, and many of those may never be invoked, so the work would move to a place that runs at least as often as invoke. It would also make every instance one field larger. Keeping the adjustment in invoke means construction costs exactly what it does now, and I say so in the comment on $flags so that nobody hoists it later without measuring.

Take variant 0 with $flags 6, $extraFlags 0 and a second argument of 1. The present lines cast and unbox the 1, drop it, load the prefix, drop that too, then call RefreshError with updateChangedFlags(7) and 0. The new lines call updateChangedFlags(7) and then RefreshError with that result and 0. Take variant 5 with $flags 0: it falls through to default in both forms, and HomeSearchDetailedSearchButton receives updateChangedFlags(1). The only step that disappears there is the unboxing.

One difference can be noticed from outside. If the second argument is null, the present lines throw a NullPointerException before any composable is reached, and an argument that is not a Number gives a ClassCastException. With the new lines the argument is never looked at, so such a call goes ahead and composes. The runtime should always pass an integer there, so I don't expect a caller to depend on the failure, and keeping the check only for that would keep the cost I want gone. The cast of the first argument to Composer stays, because the composer really is used.

Evaluation order shifts slightly as well: updateChangedFlags now runs before the switch instead of inside the chosen arm. It takes only the captured integer with its lowest bit set, and every arm, default included, already made that call with the same input, so no variant gains or loses a call. The public fields and the parameter list of invoke are untouched. The header comment should say that the second argument is not read, otherwise the next reader may take its absence for an oversight.

A test should pin the forwarding down, one case each for variants 0, 1 and some other value. Each should check that the right composable is reached with the same action, modifier and composer, with updateChangedFlags applied to $flags | 1, with $extraFlags unmodified, and that invoke returns Unit.INSTANCE. Running one variant with two different integers as the second argument and expecting identical results would fix the new rule. Any claim about speed should come from a recomposition benchmark on a device and not from reading the method.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables chosen by the variant byte: the favourites refresh error,
  * the garage empty state or the home detailed-search button. All three take the same action,
  * modifier and flag arguments captured when the lambda was built, and each gets the composer from
- * the call.
+ * the call. The second argument of the call is not read: the composables only ever see the flags
+ * captured here.
  */
 package com.welnezo.favourites_v2.impl.ui;
 
@@ -22,7 +23,8 @@
     public final Function0 onAction;
     public final Modifier modifier;
     /**
-     * Passed through updateChangedFlags after its lowest bit is set, on every call.
+     * Passed through updateChangedFlags after its lowest bit is set, once per call. This is not
+     * done in the constructor, because an instance may be built and never invoked.
      */
     public final int $flags;
     /**
@@ -41,7 +43,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
-        int flags = this.$flags;
+        // The same adjusted flags go to whichever composable is chosen below.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        int extraFlags = this.$extraFlags;
         Modifier modifier = this.modifier;
         Function0 onAction = this.onAction;
         Composer composer = (Composer) obj;
@@ -49,18 +53,15 @@
         // value falls through to the search button.
         switch (variant) {
             case 0:
-                ((Number) obj2).intValue();
-                String str = FavouritesV2ScreenKt.FAVOURITE_CARD_TEST_TAG_PREFIX;
-                FavouritesV2ScreenKt.RefreshError(onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.$extraFlags);
-                return Unit.INSTANCE;
+                FavouritesV2ScreenKt.RefreshError(onAction, modifier, composer, changedFlags, extraFlags);
+                break;
             case 1:
-                ((Number) obj2).intValue();
-                MyGarageScreenKt.GarageEmptyState(onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.$extraFlags);
-                return Unit.INSTANCE;
+                MyGarageScreenKt.GarageEmptyState(onAction, modifier, composer, changedFlags, extraFlags);
+                break;
             default:
-                ((Number) obj2).intValue();
-                StartSearchWidgetEntryKt.HomeSearchDetailedSearchButton(onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.$extraFlags);
-                return Unit.INSTANCE;
+                StartSearchWidgetEntryKt.HomeSearchDetailedSearchButton(onAction, modifier, composer, changedFlags, extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
